The session summary over-reports how often each therapeutic state was entered. Every state_transition event whose target is a named state adds one to that state's count, including transitions that land in the state the timeline is already in. If the runtime re-confirms or re-evaluates its current state and logs it as a transition, the state is reported as entered again even though the session never left it. The per-state counts should reflect real entries only: a state counts again only after the session has been somewhere else in between. Intervention counts and everything else in the summary must stay as they are.

buildSummary walks the whole event list in arrival order. For each event whose type is "state_transition" and whose getStateAfter() is not null, it calls increment on stateCounts with the name of that target state. Nothing in the loop remembers where the timeline already is, so a transition from a state into the same state counts exactly like a real change. The comment above the loop states this outright: two transitions into the same state count it as 2. That is right when the session went X, then Y, then back to X. It is wrong when the two transitions are X and then X again with nothing in between.

Nothing prevents such repeats. recordStateTransition stores whatever previous and next states it is given, with no check that they differ. Events can also come in through recordEvent directly with type "state_transition", so a controller that reports its current state again, or that emits a transition on every re-evaluation, inflates the count. The summary's job is to say how often each state was entered, and a repeated report of the current state is not an entry.

One option is to drop self-transitions at recording time by comparing previousState and nextState in recordStateTransition. I am not doing that. It would remove events from getRecordedEvents, which callers may read as a raw log. It would also miss repeats that arrive through recordEvent, and transitions whose previousState is stale or null. The summary is the thing that is wrong, so the fix belongs in buildSummary, and the recorded timeline stays exactly as it is.

Inside the loop I track the name of the state the last transition led into. A transition with a non-null target increments the count only when that target's name differs from the tracked name, and the tracked name then becomes the target. I compare the strings returned by name(), because the loop already uses them as map keys. That avoids assuming anything more about the type getStateAfter() returns. The tracker starts as null, so the first transition in the list always counts.

A transition whose target is null carries no state. The current loop skips it entirely. With the new loop I also reset the tracker to null when that happens, since after such an event the timeline's current state is unknown. The next named state is then treated as a fresh entry and not silently swallowed as a repeat.

Worked examples, using placeholder states X and Y. For transitions into X, X, Y, X in that order, the present loop reports X as 3 and Y as 1, while the new loop reports X as 2 and Y as 1. For transitions into X, then one with a null target, then X, the present loop reports X as 2. The new loop also reports 2, because the null-target transition clears the tracker.

The intervention branch is a separate if that does not depend on the state tracker. Safety events and events needing therapist review still count once each under their reason code or "unspecified", including a repeated self-transition that happens to require review. Events that are not transitions do not touch the tracker, so a safety event between X and X does not make the second X count. The summary's other fields, the final-state fallback to SESSION_END and the clamped duration, are not affected.

Both the file header comment and the loop comment describe the old rule, so I rewrite them to say that only consecutive repeats are collapsed. The header should also mention the null-target reset. Because events pile up across sessions until clear, the tracker also carries across a session boundary inside one list. A later session opening in the state the previous one ended in would not be counted again, which is consistent with "entered" meaning a change of state along the timeline. A test should pin down several cases: the X, X, Y, X sequence giving 2 and 1; the null-target reset; a safety event between two identical transitions still counting as an intervention without adding a state entry; and an empty list giving empty maps.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of session events in arrival order and turns it into a SessionSummary.
  * Every public method locks on the recorder, and state transitions are stored as ordinary events
  * of type "state_transition". buildSummary counts states entered and interventions across the
- * whole list. Only clear empties it, so events keep building up across sessions until clear is
- * called.
+ * whole list; a transition into the state the timeline is already in is not a new entry, and a
+ * transition without a target state resets that tracking. Only clear empties it, so events keep
+ * building up across sessions until clear is called.
  */
 package com.prirono.bio2.runtime.internal;
 
@@ -81,13 +82,23 @@
         LinkedHashMap<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
         LinkedHashMap<String, Integer> interventionCounts = new LinkedHashMap<String, Integer>();
 
-        // One event can count in both maps. States count transitions into each state, and
+        // One event can count in both maps. States count entries into each state, and
         // interventions count safety events or events needing therapist review, keyed by reason
-        // code or "unspecified". For example, two transitions into the same state count it as 2.
+        // code or "unspecified". Two transitions into the same state count it as 2 only when the
+        // timeline was in another state in between; a repeated transition into the current state
+        // is not a new entry. A transition without a target state leaves the current state unknown.
+        String currentStateName = null;
         for (SessionEventRecord event : events) {
-            if ("state_transition".equals(event.getEventType())
-                    && event.getStateAfter() != null) {
-                increment(stateCounts, event.getStateAfter().name());
+            if ("state_transition".equals(event.getEventType())) {
+                if (event.getStateAfter() == null) {
+                    currentStateName = null;
+                } else {
+                    String enteredStateName = event.getStateAfter().name();
+                    if (!enteredStateName.equals(currentStateName)) {
+                        increment(stateCounts, enteredStateName);
+                    }
+                    currentStateName = enteredStateName;
+                }
             }
             if ("safety".equals(event.getEventType())
                     || event.isRequiresTherapistReview()) {
